The comment view accepts a gift count and a gift name from its callers, but it ignores them, so a gift comment shows only the "sent" action text, the user name and the comment body. Readers cannot see which gift was sent or how many. A gift comment should end with the gift name and its count, for example "rose x3". Comments without a gift must look exactly as they do now. The text returned as the comment content must stay the plain body, because the long-press copy relies on it.

Today bindContent builds the text in a fixed order. It sets actionText as a spannable buffer, appends the clickable user name and the colon string when the name is non-empty, and appends the content when it is not null. setGiftNum and setGiftName have empty bodies, and a comment above them states that gift values are accepted but not used. The detail header passes comment.getGiftNum() and comment.getGiftName() for every row and uses the gift_send action text for gift rows, so the data reaches this view and then gets dropped. That is the gap I want to close.

My plan is to keep the gift count and name in two new fields, giftNum and giftName, and have the setters store them. setGiftType and setActivityContext stay empty. I do not know how the gift type values are encoded, and the count plus the name are enough to describe what was sent. The comment above the setters has to change so that it names only the context and the gift type as unused.

The gift text goes at the very end of bindContent, after the content. A small private helper, getGiftText, builds it. It returns null unless giftNum is greater than zero and giftName is non-empty. Otherwise it returns the name, then " x", then the count. It adds a leading space only when the content is non-empty, so the gift never runs into the body text and never starts with a stray space. bindContent appends the result only when TextUtils.isEmpty says it is not empty. The guard is deliberately strict: a gift name with a zero count, or a count with no name, shows nothing. A half-filled gift would read worse than no gift at all.

I thought about putting the gift inside the content string itself, or setting it from the caller through setContent. Both would change what getContent returns, and the long-click listener copies getContent to the clipboard. The copied text should stay the comment body only. I also thought about giving the gift its own coloured span. The only colour resource this view already uses for text is the clickable colour, and plain text in that colour would look tappable when it is not. So the gift is appended as plain text.

Examples with the new lines. Take actionText A, user name N, content "nice", gift name "rose" and count 3. Today that gives A, N, the colon string, "nice". Afterwards it gives A, N, the colon string, "nice rose x3". With null content and the same gift, today's output ends after the colon string, and afterwards it ends in "rose x3" with no leading space. With giftNum 0, as a reply comment probably has, the result is identical to today's.

There are edge cases around reuse. The list adapter that calls setTargetUser(null) and setActionText(null) never sets gift values. Its views start with giftNum 0 and giftName null, so they show no gift. That holds unless a view were shared with the detail header, which is probably not the case since each adapter inflates its own rows. The detail header sets the gift values for every row before bindContent, so a recycled row does not carry a previous gift over. Because bindContent always starts again from setText, calling it twice still shows the gift only once. The doc comment on bindContent describes the order of parts, so it has to mention the trailing gift text too.

A test should pin down four cases: no gift text when the count is zero or the name is empty; "rose x3" directly after the colon string when the content is null or empty; a single separating space when the content is present; and getContent still returning only the body after bindContent has run with a gift set.

@@ -40,6 +40,9 @@
     private boolean dispatchToParent;
     int commentType;
 
+    private int giftNum;
+    private String giftName;
+
     public CommentTextView(Context context) {
         super(context);
         init();
@@ -71,14 +74,16 @@
         this.actionText = actionText;
     }
 
-    // The context and gift values are accepted for callers but not used by this view.
+    // The context and gift type are accepted for callers but not used by this view.
     public void setActivityContext(Context activityContext) {
     }
 
     public void setGiftNum(int giftNum) {
+        this.giftNum = giftNum;
     }
 
     public void setGiftName(String giftName) {
+        this.giftName = giftName;
     }
 
     public void setGiftType(int giftType) {
@@ -103,8 +108,9 @@
     /**
      * Rebuilds the whole text each time: setText replaces the old text with actionText as a
      * spannable buffer, then the name span and colon are appended only when the name is non-empty,
-     * and the content last. For example, actionText A, user name N and content C produce A, N, the
-     * colon string, C; with no target user this becomes A, C.
+     * then the content, and last the gift text when a positive gift count and a gift name are set.
+     * For example, actionText A, user name N and content C produce A, N, the colon string, C; with
+     * no target user this becomes A, C. With gift name G and count 3 the text then ends in " G x3".
      */
     public void bindContent() {
         setClickable(true);
@@ -119,6 +125,28 @@
         if (content != null) {
             append(content);
         }
+
+        String giftText = getGiftText();
+        if (!TextUtils.isEmpty(giftText)) {
+            append(giftText);
+        }
+    }
+
+    /**
+     * Builds the gift name followed by " x" and the count, or null when there is no gift to show.
+     * A separating space is put in front only when there is content before it.
+     */
+    private String getGiftText() {
+        if ((giftNum <= 0) || TextUtils.isEmpty(giftName)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(' ');
+        }
+        builder.append(giftName).append(" x").append(giftNum);
+        return builder.toString();
     }
 
     private SpannableString getUsernameSpannableString() {
